The customer-service screen's copy buttons copy whatever the QQ and WeChat views show when tapped. If the details have not arrived yet, or the request failed or returned a non-success code, the user gets the layout's initial text with a cheerful "已复制". The only way to retry a failed load is to leave and reopen the screen. Copying should only ever put real server-provided contact values on the clipboard. Before they are available, a tap should say the details are still loading or fetch them again. A missing value should be reported, not copied as an empty string.

Today the screen sends one GET from `initView` through `getData`. On a success body whose code equals `ResultCode.SUCCESS_CODE`, it writes `qqNum`, `weixinNum` and `customCopy` into three text views and loads the background. The copy handlers, `onCopyQQClick` and `onCopyWeChatClick`, read `getText()` from the QQ and WeChat views and always toast "已复制". The header comment admits the consequence: a tap before the response copies the layout's initial text. Yet the comment inside `onCopyQQClick` claims the copied text is the value from the last successful response, which is only true after a success.

The root cause is that the views serve as both display and data store, and nothing records whether the data ever arrived. The failure paths make this worse. The `error` lambda and the non-success branch only toast, and `getData` is called only from `initView`. After a failure the screen stays in its initial state for good, and the copy buttons keep copying placeholder text while claiming success.

I want the contact values kept in fields of their own, `mQqNum` and `mWeChatNum`. I also want two flags: `mLoaded`, set once a success body has been applied, and `mLoading`, true while a request is in flight. The copy handlers then stop reading the views. Both delegate to one helper that takes the stored value. If nothing has loaded yet, it either reports that loading is under way or, when no request is running, starts `getData` again and says so. Once loaded, it copies the value, or reports that there is nothing to copy when the server sent none.

I considered keeping the views as the source and comparing their text against the layout's initial text. That would tie the code to a layout string I would have to duplicate, and it would still treat a server value that happens to match as "not loaded". Separate fields are simpler and say exactly what they mean. I also considered adding a dedicated retry button or an automatic retry on failure. Both would need layout changes or could hammer the server. Letting the tap the user already makes trigger the retry keeps the change inside this class and the existing layout.

`getData` becomes guarded: if `mLoading` is already true it returns, otherwise it sets the flag before building the request. The success lambda clears `mLoading` first, before parsing. That way a body that fails to parse cannot leave the flag stuck. On the success branch the existing `setText` calls and the Glide load stay as they are. After them the two values are stored and `mLoaded` is set. The non-success branch still toasts the server's `msg`, and `mLoaded` stays false, so the next copy tap retries. The `error` lambda becomes a block that clears `mLoading` and then shows the same `msg` toast as before.

One assumption deserves checking. RestClient probably routes every network failure to the `error` callback, since this class registers nothing else. If some failure path bypassed both `success` and `error`, `mLoading` would stay true and taps would keep reporting "loading" instead of retrying. That is worth confirming in the base library, but it matches how the class already relies on `error` for its only failure toast.

Take a tap on the QQ copy button before any response. Today it copies the view's initial layout text and shows "已复制". With the change, `mLoaded` is false and `mLoading` is true, so nothing is copied and the toast reads "客服信息加载中，请稍候". Now suppose the request fails with msg "网络错误". Today the user sees that toast, and every later copy tap copies placeholder text. With the change they see the same "网络错误" toast. The next copy tap shows "正在重新获取客服信息" and issues a fresh GET to the same URL.

A success body with `qqNum` "12345" gives the same result in both versions: the view shows 12345 and a tap copies "12345" with "已复制". A success body without `qqNum` differs. Today `data.getString` returns null, the view shows nothing, and a tap copies an empty string while claiming success. With the change the stored value is null, so the tap shows "暂无可复制的内容" and the clipboard is left alone. The same holds for an empty string from the server.

A retry only happens while `mLoaded` is false. So after one success, later taps never refetch, and there is no success path that could later overwrite good values with a failure. If a retry itself fails, the flags return to not loading and not loaded, and the next tap tries again. Repeated taps during a request cannot start parallel requests, because `getData` returns early while `mLoading` is set.

The phone view and the background image are untouched. `customCopy` still goes into the phone view exactly as before and is not stored, because no button copies it. The request URL, the JSON fields read, the success-code comparison and every existing toast text stay as they are, so nothing the server relies on changes. The binding class calls `onBackClick`, `onCopyQQClick` and `onCopyWeChatClick` on the target. Those methods keep their names and package-private signatures, so it still compiles and dispatches as before. The Robolectric test that builds the activity with `setup()` still reaches `initView` and `getData`, now with `mLoading` set.

Two comments become false and must be mended. The file header has to describe the new copy behaviour and the retry-on-tap. The comment in `onCopyQQClick` goes away with the body it described, since the helper carries its own explanation.

A test should pin down three things. A copy tap before any response leaves the clipboard unchanged. After a stubbed error callback, the next tap issues another GET. After a stubbed success body, the clipboard receives exactly the `qqNum` or `weixinNum` value. It should also cover a success body missing `weixinNum`: the WeChat copy tap must not put an empty string on the clipboard.

@@ -1,9 +1,11 @@
 /*
  * Shows customer-service contact details fetched from the server. initView styles the heading and
  * starts one GET request. Its success handler fills the QQ, WeChat and phone text views and loads
- * the background image. The two copy buttons copy whatever text those views hold at that moment,
- * so a tap before the response arrives copies the layout's initial text. A failed request, or a
- * body whose code is not the success code, only shows a toast.
+ * the background image. The two copy buttons copy the values kept from the last successful
+ * response, never the layout's initial text. Before such a response, a tap only reports that the
+ * details are still loading or, when no request is running (after a failed request or a body whose
+ * code is not the success code), starts the request again. Those failures themselves still only
+ * show a toast.
  */
 package com.alvatia.usercenter.ui.activity;
 
@@ -48,6 +50,21 @@
     @BindView(R2.id.tv_customer_service)
     TextView mTvCustomerService;
 
+    /**
+     * Contact values from the last successful response; null until one arrives or when the server
+     * sent none.
+     */
+    private String mQqNum;
+    private String mWeChatNum;
+    /**
+     * True once a successful response has been applied to the screen.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a request for the contact details is in flight, so taps do not start another.
+     */
+    private boolean mLoading;
+
     @OnClick(R2.id.iv_customer_service_back)
     void onBackClick() {
         finish();
@@ -55,15 +72,34 @@
 
     @OnClick(R2.id.iv_customer_service_copy_qq)
     void onCopyQQClick() {
-        // Copies the text currently on screen, which is the value from the last successful
-        // response.
-        ClipboardUtils.copyText(mTvCustomerServiceQQ.getText().toString());
-        ToastUtils.makeText(this, "已复制");
+        copyContact(mQqNum);
     }
 
     @OnClick(R2.id.iv_customer_service_copy_weChat)
     void onCopyWeChatClick() {
-        ClipboardUtils.copyText(mTvCustomerServiceWeChat.getText().toString());
+        copyContact(mWeChatNum);
+    }
+
+    /**
+     * Copies a contact value taken from the last successful response. Until such a response has
+     * arrived nothing is copied: a tap while the request runs only says so, and a tap after a
+     * failed request starts the request again.
+     */
+    private void copyContact(String value) {
+        if (!mLoaded) {
+            if (mLoading) {
+                ToastUtils.makeText(this, "客服信息加载中，请稍候");
+            } else {
+                ToastUtils.makeText(this, "正在重新获取客服信息");
+                getData();
+            }
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            ToastUtils.makeText(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardUtils.copyText(value);
         ToastUtils.makeText(this, "已复制");
     }
 
@@ -85,9 +121,15 @@
      * read below.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RestClient.builder()
                 .url("/api/app/configParas/getCustomerSetting")
                 .success(response -> {
+                    // Cleared before parsing so a malformed body cannot leave the flag set.
+                    mLoading = false;
                     JSONObject jsonObject = JSON.parseObject(response);
                     Integer code = jsonObject.getInteger("code");
                     // Only the success code reads data; any other code shows the server's msg
@@ -105,11 +147,18 @@
                         // Loads the background URL through the Glide helper, using the activity as
                         // context.
                         GlideUtils.loadImage(this, backgroundImage, mIvCustomerServiceBg);
+                        // Kept apart from the views so the copy buttons use only server values.
+                        mQqNum = qqNum;
+                        mWeChatNum = weixinNum;
+                        mLoaded = true;
                     } else {
                         ToastUtils.makeText(this, jsonObject.getString("msg"));
                     }
                 })
-                .error((code, msg) -> ToastUtils.makeText(this, msg))
+                .error((code, msg) -> {
+                    mLoading = false;
+                    ToastUtils.makeText(this, msg);
+                })
                 .build()
                 .get();
     }
